When ubDiag is not installed, which is the normal case for most users, the crash dialog prints a stack trace to the log just for checking. When ubDiag is installed but the report has no stack trace, or no report file name was passed, the dialog can show an empty, tappable stack-trace box. The stack-trace area should be hidden whenever there is nothing to show. Only real failures while loading the report should be logged.

Today one try block in onCreate does everything for the stack-trace area. It asks the package manager for "ch.ubique.android.ubDiag", loads the report named by the "REPORT_FILE_NAME" extra through `l`, puts the STACK_TRACE value into the text view and attaches the `t` click listener. Any Exception in that chain hides the view and calls printStackTrace. Two different situations get the wrong treatment from this. A missing ubDiag package is the expected state, yet it goes down the error path and dumps a NameNotFoundException into the log on every crash dialog. Meanwhile a report that loads fine but has a null or empty STACK_TRACE reaches setText without any error. The view then stays visible, empty but still clickable. The same block also passes the intent extra straight to `load`, even when the extra is absent.

I want to separate "should we show it at all" from "did loading fail". The package check gets its own small method, isUbDiagInstalled, which catches only NameNotFoundException and returns a boolean. It logs nothing, because absence is not an error. In onCreate I read the file name first and load only if it is non-null and the package is present. Only the load sits in the try/catch that still prints the stack trace, so genuine load failures stay visible in the log as before. After that, one decision sets the outcome. A null or zero-length stack trace hides the view. Otherwise the text is set and the `t` listener attached. I considered just adding an emptiness check inside the existing try block. That would still log the expected missing-package case, and it would leave the hide logic split between a catch block and a normal branch.

A few cases need care. `load(null)` is no longer called. Without a file name there is nothing meaningful to display, so hiding is correct whatever `l` would have done with null. The text view reference is fetched once and reused for both branches instead of calling findViewById repeatedly. The surrounding code keeps its behaviour. The name prefill from "crashlogger" and the `u` send handler are untouched, and the header comment still holds, since the stack trace is shown only when ubDiag is installed. The one change an observer would notice, besides the hidden empty box, is that the log no longer gets a NameNotFoundException trace on devices without ubDiag.

Two examples. On a device without ubDiag, the present lines print a NameNotFoundException trace and hide the view. The new lines hide the view and print nothing. On a device with ubDiag and a report whose STACK_TRACE comes back as "", the present lines show an empty text view with a click listener. The new lines set the view to GONE and attach no listener. With ubDiag installed and a normal stack trace, both versions show the text and attach `t`.

A test should cover four cases: ubDiag absent, extra missing, empty stack trace, and a normal trace. It should assert the view's visibility and whether a click listener is present in each. It should also check that a throwing `load` still results in GONE.

@@ -59,17 +59,23 @@
             nameNotFound.printStackTrace();
         }
 
-        try {
-            // check if ubDiag is installed
-            getPackageManager().getPackageInfo("ch.ubique.android.ubDiag", PackageManager.GET_ACTIVITIES);
-            // gibt die Fehlermeldung aus
-            final String stackTrace = new l(this.getApplicationContext()).load(getIntent().getStringExtra("REPORT_FILE_NAME")).a(H.STACK_TRACE);
-            final TextView txt = (TextView) findViewById(c_2.stacktrace);
+        final String reportFileName = getIntent().getStringExtra("REPORT_FILE_NAME");
+        final TextView txt = (TextView) findViewById(c_2.stacktrace);
+        String stackTrace = null;
+        if (reportFileName != null && isUbDiagInstalled()) {
+            try {
+                // gibt die Fehlermeldung aus
+                stackTrace = new l(this.getApplicationContext()).load(reportFileName).a(H.STACK_TRACE);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // Without a stack trace to show, the area is hidden instead of staying empty.
+        if (stackTrace == null || stackTrace.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(stackTrace);
-            findViewById(c_2.stacktrace).setOnClickListener(new t(this));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            findViewById(c_2.stacktrace).setVisibility(View.GONE);
+            txt.setOnClickListener(new t(this));
         }
 
         SharedPreferences prefs = this.getSharedPreferences("crashlogger", MODE_PRIVATE);
@@ -82,4 +88,16 @@
         // Sendet die Fehlerausgabe ab
         findViewById(c_2.send).setOnClickListener(new u(this, prefs));
     }
+
+    /**
+     * Prueft, ob ubDiag installiert ist. Fehlt das Paket, ist das kein Fehler.
+     */
+    private boolean isUbDiagInstalled() {
+        try {
+            getPackageManager().getPackageInfo("ch.ubique.android.ubDiag", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
 }
